The printing helper in the Unity game walk-through crams everything into one method. It runs the call, works out the banner's side and visibility in a nested branch, and collects and skips log lines. The "skip the logs so far" step is also written out again by hand in the test. Make each part read on its own, with the printed lines unchanged character for character.

Today call() does four jobs in one body. It runs the static call through AdMobTest.call. It describes the banner by reading MainActivity.adView, casting its parent to LinearLayout and masking the gravity, and it has a separate branch for "no banner". It appends the interstitial state and sdkOsVersion. Last, it walks the new ShadowLog entries and moves logsSeen forward. The banner description alone is an if/else with a chained five-part append, so the shape of the printed line is hard to see. The step "every log line so far counts as seen" is written twice: once at the end of call(), and once in playOneGame right after setup, where it keeps the launch's logging out of the first printout.

I want to move the banner description into a small static method that takes the View and returns its text. With an early return for null, the comment about vertical gravity stays beside the mask it explains. The step that moves logsSeen past the current logs becomes one named method, used by both call() and playOneGame. I thought about also pulling the log loop into a method that returns text and advances logsSeen. But playOneGame only wants the advance, not the text, and making it call a text builder and throw the result away reads worse than a plain mark step. I also thought about deriving each printed name from its method reference, to remove the repeated "ShowAds", MainActivity::ShowAds pairs. A method reference does not carry its name, so that would need reflection for no real gain.

The output must not change at all. The old code appended floats with StringBuilder.append(float). String concatenation of a float uses the same String.valueOf conversion, so "scale 1.0" stays "scale 1.0". The order of side effects also stays the same. describeBanner is evaluated, including the cast that may throw, before isShowAdsFull() is called, just as before, because the banner part is still appended first. One failure the header comment names, the cast of the banner's parent, still throws from the same expression.

Take two cases. When adView is null, as it probably is before setupAdsStatic builds anything, both versions print the name followed by ": no banner; isShowAdsFull ". Now take a visible banner whose overlay has Gravity.BOTTOM, scale 1.0 and translationY 0.0. Both versions print ": banner visible at bottom, scale 1.0, translationY 0.0". A gravity of TOP combined with a horizontal flag still masks to TOP and prints " at top". Any other vertical value still prints " at bottom".

Nothing else in the file needs to change. The header comment's account of each line stays true, and the comment in playOneGame about starting after setup still describes the new one-word call. No other file uses this class, so its new private helpers affect nobody. The proof is that running playOneGame alone prints exactly what it prints today.

@@ -36,29 +36,41 @@
 	{
 		AdMobTest.call(staticCall);
 		StringBuilder line = new StringBuilder(name);
-		View banner = MainActivity.adView;
-		if (banner != null)
-		{
-			// Only the vertical bits of the overlay's gravity tell top from bottom; any other
-			// vertical value is reported as bottom.
-			int gravity = ((LinearLayout) banner.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-			line.append(": banner ").append(banner.getVisibility() == View.VISIBLE ? "visible" : "invisible")
-				.append(gravity == Gravity.TOP ? " at top" : " at bottom")
-				.append(", scale ").append(banner.getScaleX())
-				.append(", translationY ").append(banner.getTranslationY());
-		}
-		else
-		{
-			line.append(": no banner");
-		}
+		line.append(": ").append(describeBanner(MainActivity.adView));
 		line.append("; isShowAdsFull ").append(MainActivity.isShowAdsFull());
 		line.append("; sdkOsVersion ").append(MainActivity.sdkOsVersion);
 		for (ShadowLog.LogItem log : ShadowLog.getLogs().subList(logsSeen, ShadowLog.getLogs().size()))
 		{
 			line.append("; ").append(log.tag).append(": ").append(log.msg);
 		}
+		markLogsSeen();
+		System.out.println(line);
+	}
+
+	/**
+	 * Tells the banner's visibility, side, scale and shift, or that there is no banner.
+	 */
+	private static String describeBanner(View banner)
+	{
+		if (banner == null)
+		{
+			return "no banner";
+		}
+		// Only the vertical bits of the overlay's gravity tell top from bottom; any other
+		// vertical value is reported as bottom.
+		int gravity = ((LinearLayout) banner.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		return "banner " + (banner.getVisibility() == View.VISIBLE ? "visible" : "invisible")
+			+ (gravity == Gravity.TOP ? " at top" : " at bottom")
+			+ ", scale " + banner.getScaleX()
+			+ ", translationY " + banner.getTranslationY();
+	}
+
+	/**
+	 * Moves logsSeen past every log line so far, so the next printout starts after them.
+	 */
+	private void markLogsSeen()
+	{
 		logsSeen = ShadowLog.getLogs().size();
-		System.out.println(line);
 	}
 
 	@Test
@@ -66,7 +78,7 @@
 	{
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
 		// Starting after setup keeps the launch's log lines out of the first printout.
-		logsSeen = ShadowLog.getLogs().size();
+		markLogsSeen();
 		call("setupAdsStatic", MainActivity::setupAdsStatic);
 		call("ScalePhone", MainActivity::ScalePhone);
 		call("TopAds", MainActivity::TopAds);
